The colour helpers only work with the fixed palette: each method pairs one built-in base with a transparency percent, and the helper that does the alpha maths is private. A screen that wants to fade an existing colour, for example TEXT_COLOR, or use an RGB value outside the palette has to repeat the alpha arithmetic by hand. There is also no way to read back the transparency a colour was built with. These should be public, with the same 0–100 convention and clamping that the named colour methods already use, so callers stay consistent with the rest of the UI.

Today every public entry point is a fixed colour method such as GOLD or GRAY. Each one hands a BASE_ constant and a percent to colorWithAlpha. That method clamps the percent to 0–100, computes alpha as (int)((100 − percent) × 2.55), masks the base with 0xFFFFFF and ORs the alpha into the top byte. Because colorWithAlpha is private, the percent convention cannot be applied to anything except the named bases. The precomputed fields such as TEXT_COLOR are also frozen at one transparency. TEXT_COLOR is passed straight into a text-drawing call elsewhere in the program, so a fading or dimmed variant of that text colour is exactly what a caller would want next, and today it has no way to get one without copying the formula.

I am adding three small public helpers, all built on colorWithAlpha so that nothing duplicates the alpha formula. The first is withTransparency(color, percent), which simply delegates. The masking inside colorWithAlpha already drops any existing alpha byte, so the same call works both for a bare 0xRRGGBB value and for a finished colour like TEXT_COLOR. I considered adding a separate CUSTOM(rgb, percent) in the style of the named methods. It would be byte-for-byte the same method, though, so one name covering both uses is cleaner.

The second helper is getTransparency(color). It reads the alpha byte with (color >>> 24) & 0xFF. The unsigned shift does not strictly matter, because the & 0xFF mask already drops the sign bits that any alpha of 128 or more sets, making the int negative as the TEXT_COLOR comment already points out. It then returns 100 − Math.round(alpha / 2.55). Rounding rather than truncating is what makes the round trip exact. For a percent p, colorWithAlpha's alpha falls short of (100 − p) × 2.55 by less than 1, and dividing that shortfall by 2.55 leaves less than 0.4, so rounding always recovers 100 − p. For foreign colours the result still stays within 0–100: alpha 255 gives 0 and alpha 0 gives 100.

The third helper is RGB(red, green, blue, percent). It packs individual channels for colours that are not in the palette. Each channel is clamped to 0–255 with the same Math.max/Math.min pattern that colorWithAlpha uses for the percent. That keeps out-of-range input from bleeding into neighbouring channels or the alpha byte, which matches the file's existing habit of clamping instead of throwing. I give it an upper-case name so that it reads like the other colour methods; the other two are operations on a colour, so they keep the camelCase of colorWithAlpha.

Some examples with concrete values. TEXT_COLOR is 0xB2FFD700. withTransparency(TEXT_COLOR, 50) masks it to 0xFFD700, computes alpha (int)(50 × 2.55) = 127 = 0x7F and returns 0x7FFFD700. Today that is impossible without rewriting the arithmetic. getTransparency(TEXT_COLOR) takes alpha 178, and 178 / 2.55 ≈ 69.8 rounds to 70, so it returns 30, the percent the field was built with. Likewise getTransparency(SLOT_COLOR) takes 127, and 127 / 2.55 ≈ 49.8 rounds to 50, so it returns 50. RGB(255, 128, 0, 50) gives 0x7FFF8000. RGB(300, -4, 0, 0) clamps to 255, 0, 0 and so equals RED(0).

Two comments need attention. The file header currently describes only the colour methods and the fields, so it should mention the public helpers. The comment in RED says the & 0xFFFFFF mask would remove a high byte but that every BASE_ value already fits in 24 bits. That stays true, but the mask is no longer just a safeguard: withTransparency relies on it to strip an existing alpha. I am extending that comment so nobody removes the mask as dead code.

Nothing existing changes behaviour. The named methods, the BASE_ constants and the precomputed fields are untouched, and colorWithAlpha stays private with the same arithmetic, so TEXT_COLOR and the other fields keep their current values and the existing text-drawing caller gets the same int. The new helpers do not touch static initialisation order, because they are methods, not fields.

A test should check the round trip: getTransparency(withTransparency(c, p)) == p for every p from 0 to 100, using at least one colour with the sign bit set. It should check that withTransparency replaces an existing alpha rather than ORing into it, for example that withTransparency(TEXT_COLOR, 50) is 0x7FFFD700. It should also check that RGB clamps its channels and percent, that RGB(255, 0, 0, p) equals RED(p), and that out-of-range percents behave as they do for the named methods.

@@ -4,7 +4,9 @@
  * percent) × 2.55 into an alpha by truncation, and ORs it above the RGB bits. The UI colour fields
  * at the top are built from these methods during class initialisation. This works despite the
  * declaration order because the BASE_ fields are compile-time constants, set before any other
- * static initialiser runs.
+ * static initialiser runs. Colours outside the palette go through the public helpers:
+ * withTransparency re-applies a percent to any RGB or ARGB value, RGB packs separate channels, and
+ * getTransparency reads the percent back from a finished colour.
  */
 package ru.telletia.altcore;
 
@@ -107,6 +109,28 @@
         return (alpha << 24) | rgb;
     }
 
+    /**
+     * Returns the given colour with its alpha replaced by the one for the transparency percent.
+     * Accepts both a bare 0xRRGGBB value and a finished 0xAARRGGBB colour such as TEXT_COLOR:
+     * the old alpha byte is dropped and only the RGB bits are kept.
+     * @param color цвет в формате 0xRRGGBB или 0xAARRGGBB
+     * @param percentTransparency 0-100, где 0 = непрозрачный, 100 = полностью прозрачный
+     * @return цвет в формате 0xAARRGGBB
+     */
+    public static int withTransparency(int color, int percentTransparency) {
+        return colorWithAlpha(color, percentTransparency);
+    }
+
+    /**
+     * Reads the transparency percent back from a 0xAARRGGBB colour. Rounding undoes the
+     * truncation in colorWithAlpha, so every percent from 0 to 100 comes back unchanged.
+     * For foreign colours the result still stays within 0-100.
+     */
+    public static int getTransparency(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        return 100 - (int) Math.round(alpha / 2.55);
+    }
+
     // Методы для каждого цвета
 
     // Белый
@@ -164,7 +188,8 @@
     // Красный
     public static int RED(int transparency) {
         // A high byte in a base would be masked off by & 0xFFFFFF, but every BASE_ value here
-        // already fits in 24 bits.
+        // already fits in 24 bits. The mask still matters: withTransparency relies on it to drop
+        // the alpha of an already finished colour.
         return colorWithAlpha(BASE_RED, transparency);
     }
 
@@ -287,4 +312,14 @@
         return colorWithAlpha(BASE_MAROON, transparency);
     }
 
+    // Произвольный цвет из компонентов
+    public static int RGB(int red, int green, int blue, int transparency) {
+        // Each channel is clamped to 0-255 before packing, the same way the transparency is
+        // clamped, so RGB(300, -4, 0, 0) equals RED(0).
+        int r = Math.max(0, Math.min(255, red));
+        int g = Math.max(0, Math.min(255, green));
+        int b = Math.max(0, Math.min(255, blue));
+        return colorWithAlpha((r << 16) | (g << 8) | b, transparency);
+    }
+
 }
